The two-finger double tap can fire when no double tap was made. If one finger rests on the screen and a second taps once, the next touch of that second finger triggers the gesture however much later it comes, and it can keep triggering after that. Taps from a cancelled touch also count towards the next one. The gesture should fire only when the second two-finger touch arrives within the double tap timeout of the first down. Late, failed or cancelled attempts should leave nothing behind, and a late touch should get its own chance to begin a new double tap.

The gesture fires in the ACTION_POINTER_DOWN branch. When two pointers are down and mTwoFingerTapCount is 1, it calls onTwoFingerDoubleTap and returns true. Nothing there looks at the clock. The pointer-up branch does compare the event time with mFirstDownTime, so the first tap has to be quick, but the second finger may land at any time afterwards and still complete the gesture. That contradicts the comment under ACTION_DOWN, which says the whole double tap must finish within one timeout, measured from the first down.

The second cause is how a failed attempt is dropped. The else branch of ACTION_POINTER_UP sets mFirstDownTime to 0 and leaves mTwoFingerTapCount alone. The zero only leads to the count being cleared when an ACTION_DOWN arrives and reset runs. While the first finger stays on the screen there is no new ACTION_DOWN, so a count of 1 survives the failure and the next landing of the second finger fires again.

Take a timeout of 300 ms as an example. Finger A goes down at 1000, finger B lands at 1050 and lifts at 1120, so the count becomes 1. B lands again at 6000, and the present code fires although 5000 ms have passed. B lifts at 6050, which is too late, so the start time becomes 0 but the count stays 1. B lands at 7000 and the gesture fires once more. With the new lines, the landing at 6000 is outside the window, so the count goes back to 0 and the event returns false. The lift at 6050 abandons the attempt, and the landing at 7000 finds a count of 0.

A third way to carry stale state is cancellation. There is no case for ACTION_CANCEL, so a cancelled touch leaves both the start time and the count as they were. If the next ACTION_DOWN comes inside the window, it keeps them, and a tap from the cancelled touch serves as half of a double tap. A cancel means the touch no longer belongs to this handler, so I drop the attempt there and still return false.

I want one meaning for "in time" and one for "give up" across these branches. A small check, isWithinTimeout, requires a non-zero start time and less than one timeout elapsed. A small abandon method calls reset with 0, which clears the start time and the count together. Merely adding mTwoFingerTapCount = 0 to the failing branch would stop the repeated firing, but it would not stop the first late one, because no failure has happened by the time the second finger lands.

For a late second finger I could simply abandon, but that punishes a real user. Suppose the first two-finger tap starts at 1000 and is complete by 1100, then a new touch goes down at 1250 and its second finger lands at 1310. ACTION_DOWN at 1250 keeps the old start, since only 250 ms have passed, and the landing at 1310 is 310 ms after it. The present code fires. Under the stated rule it should not, yet the touch that began at 1250 is a perfectly good first tap. So I reset to event.getDownTime(), which gives it a window of its own, running to 1550, with no taps counted.

The same reset is harmless in the resting-finger case. There the down time is still 1000, so the attempt remains expired, and the following pointer-up gives up on it. I guard the restart with mFirstDownTime != 0 because an attempt that has already been abandoned must not come back to life inside the same touch. Without that guard, lifting a third finger early and then tapping twice with the second could be revived from the original down time.

After a timely firing I leave the state as it is. The count remains 1 until the finger lifts, and a lift in time takes it to 2, which does not match the firing condition. A late lift abandons the attempt. Clearing the state right at the firing would also change how moves are treated while the fingers are still down, probably letting them through to other handling, and nothing here calls for that.

The boundary in ACTION_DOWN shifts slightly. Today it resets only when more than the timeout has passed, while the pointer-up check accepts strictly less. At exactly 300 ms the old attempt is kept yet can no longer count a tap. Using the shared check, that down starts a fresh gesture. FireflyViewer uses the result of onTouchEvent as a condition, so a late second finger that used to come back true now comes back false there, which is what the stricter rule implies.

Tests should pin the resting-finger sequence with no callback at 6000 or 7000, and the 1250/1310 sequence with no callback at 1310 but one if another second finger lands before 1550. They should also cover a cancel between two quick two-finger taps, a down at exactly the timeout, and an ordinary double tap inside the window, which must still fire once and return true.

@@ -26,6 +26,25 @@
     private byte mTwoFingerTapCount = 0;
     private float[] mLastPointArray = new float[4];
 
+    /**
+     * True while the gesture in progress can still be completed, that is while less than one
+     * timeout has passed since its first down. Always false when no gesture is in progress.
+     */
+    private boolean isWithinTimeout(MotionEvent event) {
+        return mFirstDownTime != 0 && event.getEventTime() - mFirstDownTime < TIMEOUT;
+    }
+
+    /**
+     * Gives up on the gesture in progress. The tap count is cleared along with the start time,
+     * because a leftover count of 1 would let the next second finger fire the gesture.
+     */
+    private void abandon() {
+        reset(0);
+    }
+
+    /**
+     * Starts over with no taps counted and the timeout measured from downTime.
+     */
     private void reset(long downTime) {
         mFirstDownTime = downTime;
         mSeparateTouches = false;
@@ -39,7 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the earlier start time while still inside the window, so the whole double
                 // tap must finish within one timeout, measured from the first down.
-                if (mFirstDownTime == 0 || event.getEventTime() - mFirstDownTime > TIMEOUT) {
+                if (!isWithinTimeout(event)) {
                     reset(event.getDownTime());
                 }
                 break;
@@ -62,21 +81,29 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2 && event.getEventTime() - mFirstDownTime < TIMEOUT) {
+                if (event.getPointerCount() == 2 && isWithinTimeout(event)) {
                     // Counts pointer-ups from two-finger contact inside the window. Anything else
                     // abandons the gesture.
                     mTwoFingerTapCount++;
                 } else {
                     // Failed a two-finger tap so we might as
-                    // well give up on this one
-                    mFirstDownTime = 0;
+                    // well give up on this one. The first finger may stay down, so the
+                    // count cannot wait for the next ACTION_DOWN to be cleared.
+                    abandon();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // A second two-finger down after one completed tap fires the gesture
-                    // immediately and consumes the event.
+                    if (mFirstDownTime != 0 && !isWithinTimeout(event)) {
+                        // Too late to complete the earlier gesture. The touch now on the screen
+                        // may have started well after it, so it gets a window of its own and can
+                        // still be the first tap of a new double tap. A gesture that was already
+                        // abandoned stays so until the next ACTION_DOWN.
+                        reset(event.getDownTime());
+                    }
+                    // A second two-finger down in time, after one completed tap, fires the
+                    // gesture immediately and consumes the event.
                     if (mTwoFingerTapCount == 1){ //for num of taps >= 2
                         onTwoFingerDoubleTap(event);
                         return true;
@@ -113,6 +140,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, for example by a parent view, so its taps must not
+                // count towards a double tap that begins with the next ACTION_DOWN.
+                abandon();
+                break;
+
         }
         return false;
     }
